Receiving a long standalone log gets slower with every packet. Each continuation packet rebuilds the whole of logBuffer just to add a few bytes, so the copying grows with the square of the log size and creates garbage on the packet path. Make the cost of a packet depend on its own payload, and avoid needless copies when the entries' text is read. Results, result codes and checksum handling must stay as they are, and assigning an empty logBuffer must still discard earlier data. logBuffer need only be complete once the final packet arrives, not after each packet.

For every packet that is not the final one, the present code allocates a chunk, copies the payload from byte 8 into it, and then either makes that chunk the new logBuffer or, for any index other than 0, hands both arrays to copyTwoArrays and stores the result. That helper probably allocates an array of the combined length and copies both parts, since its result replaces logBuffer each time. So everything received so far is copied again on each continuation packet, and the payload is copied twice.

Take a log of 100 packets with 200 payload bytes each. The packet with index 0 costs one copy of 200 bytes. The next append writes a 400-byte array, the one after that 600, and the last 20,000. Added up, the 99 appends write 1,009,800 bytes to deliver a 20,000-byte log, and each of them leaves a dead array and a dead chunk behind. The amount is quadratic in the number of packets, so long logs suffer most.

What I want is an accumulator with spare capacity that takes the payload straight out of data. ByteArrayOutputStream does this, and its three-argument write declares no checked exception. With the same 100 packets, each continuation payload is written once, the stream grows now and then, and one join of 20,000 bytes happens at the end. Making logBuffer itself oversized is the other obvious route, but the CRC is calculated over the entire array and its length goes into the log message, so trailing spare bytes would break the check. The slack has to live in a private field.

The awkward part is that logBuffer is public and BleConnectionImpl assigns a new empty array to it. If the accumulator ignored that, bytes from an abandoned transfer could leak into the next one whenever its first packet has a non-zero index. I therefore remember which array the pending data continues. When logBuffer is no longer that same array, the append starts a new stream seeded with whatever logBuffer now holds. Comparing references is enough, because both a reset and a packet with index 0 install a different array.

This lets the index 0 case stay as it is: it still stores its chunk in logBuffer, and the stream is only created when a continuation follows. A log that fits in one packet never touches the stream. As a small example, index 0 with AA BB CC and then index 1 with DD EE gives a five-byte logBuffer after the second packet today. With the new lines logBuffer still holds three bytes at that point, and becomes AA BB CC DD EE when the final packet arrives. If a caller assigns an empty array in between and a packet with index 5 brings 11, both versions end with the single byte 11.

The join belongs before the check for the four CRC bytes, so that logBuffer is complete even when the final packet is too short and the result is 410. If logBuffer has been replaced since the last append, the join leaves the replacement alone. Afterwards I drop both pending fields, so the finished log is not held twice. A stray continuation packet that comes later seeds a new stream from the joined array, which keeps today's append behaviour. An ordinary packet of exactly eight bytes adds nothing, as now.

Reading the entries has a smaller copy of the same sort: the content is copied into a temporary array only to be decoded. String can decode a range of logData directly, and the check just above already guarantees that contentLength is not negative and fits after contentStart, so the text is identical.

A test should send an index 0 packet, several continuations and a final packet with the right CRC, then compare logBuffer and logs with the expected bytes and entries. It should also cover a reset halfway followed by a non-zero index, a final packet without CRC bytes, a second transfer after an abandoned one, and a one-packet log. The comments that say logBuffer grows on every call need correcting too, because a reader of that field in mid-transfer would now see only its starting part.

@@ -1,18 +1,19 @@
 /*
  * Collects a standalone log from the device over several reply packets, checks the whole buffer
  * against a CRC32 sent in the final packet, and splits it into log entries. handleResponse is the
- * only entry point. Chunks build up in logBuffer across calls, and only the final packet or a
- * too-short reply sets resultCode and signals logWaiters, so callers blocked on that list wake
- * once per transfer. A second reply code sets success and signals clearWaiters.
+ * only entry point. Chunks build up in pendingData across calls and are joined into logBuffer when
+ * the final packet arrives. Only that packet or a too-short reply sets resultCode and signals
+ * logWaiters, so callers blocked on that list wake once per transfer. A second reply code sets
+ * success and signals clearWaiters.
  */
 package app.ble.train;
 
 import com.yc.nadalsdk.bean.DeviceStandaloneLogInfo;
 import com.yc.nadalsdk.log.LogUtils;
-import com.yc.nadalsdk.utils.open.ByteDataUtil;
 import com.yc.nadalsdk.utils.open.CountDownLatchUtil;
 import com.yc.nadalsdk.watchface.open.WatchFaceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -24,10 +25,19 @@
     public final ArrayList<CountDownLatch> logWaiters;
     public final ArrayList<CountDownLatch> clearWaiters;
     /**
-     * The buffer grows across calls, from a packet with index 0 up to the final packet. It is
-     * replaced, not cleared, when the next transfer starts.
+     * The collected data, complete once the final packet has arrived. Until then it holds only the
+     * part the transfer started with. It is replaced, not cleared, when the next transfer starts,
+     * and assigning another array discards whatever is still pending.
      */
     public byte[] logBuffer;
+    /**
+     * Everything collected so far in the running transfer, beginning with the bytes of pendingBase.
+     */
+    private ByteArrayOutputStream pendingData;
+    /**
+     * The logBuffer array that pendingData continues, or null when nothing is pending.
+     */
+    private byte[] pendingBase;
     public ArrayList<DeviceStandaloneLogInfo> logs;
 
     public DeviceStandaloneLogManager() {
@@ -74,16 +84,29 @@
             // and any other index appends, whatever its value, so data is kept in arrival order.
             if (packetIndex != -3) {
                 int length = data.length - 8;
-                byte[] chunk = new byte[length];
-                System.arraycopy(data, 8, chunk, 0, length);
                 if (packetIndex == 0) {
+                    byte[] chunk = new byte[length];
+                    System.arraycopy(data, 8, chunk, 0, length);
                     this.logBuffer = chunk;
                     return;
-                } else {
-                    this.logBuffer = ByteDataUtil.getInstance().copyTwoArrays(this.logBuffer, chunk);
-                    return;
                 }
+                // A different logBuffer means a new transfer or a reset by a caller, so older
+                // pending data is dropped and collecting goes on from the current array.
+                byte[] collected = this.logBuffer;
+                if (this.pendingBase != collected) {
+                    this.pendingData = new ByteArrayOutputStream();
+                    this.pendingData.write(collected, 0, collected.length);
+                    this.pendingBase = collected;
+                }
+                this.pendingData.write(data, 8, length);
+                return;
             }
+            // Join the pending data once, unless logBuffer was replaced after the last append.
+            if (this.pendingData != null && this.pendingBase == this.logBuffer) {
+                this.logBuffer = this.pendingData.toByteArray();
+            }
+            this.pendingData = null;
+            this.pendingBase = null;
             // If the final packet lacks the four CRC bytes at 8 to 11, the transfer ends with 410.
             if (data.length < 12) {
                 this.resultCode = 410;
@@ -160,9 +183,7 @@
                 LogUtils.e(message.toString());
                 return logList;
             }
-            byte[] content = new byte[contentLength];
-            System.arraycopy(logData, contentStart, content, 0, contentLength);
-            deviceStandaloneLogInfo.setContent(new String(content, StandardCharsets.UTF_8));
+            deviceStandaloneLogInfo.setContent(new String(logData, contentStart, contentLength, StandardCharsets.UTF_8));
             logList.add(deviceStandaloneLogInfo);
             // Example: with a count of 2 and a first content length of 10, the first header spans
             // 5 to 28, its text 29 to 38, and the second entry starts at 39.
